The ML task listing tool only returns a flat list of tasks. A visual analysis that has no ML task leaves no trace in the answer, so a project full of unfinished analyses looks exactly like one with no analyses, and nobody can see how the tasks spread without counting rows. Please have the result also give an overview of every visual analysis, empty ones included, with its input dataset and task counts by type, plus the same counts for the whole project. Tasks whose type has no label must be counted too. The tool description should mention the overview. The existing task rows and their order must stay as they are.

The tool answers one question today: which ML tasks exist. The result record has a single component, tasks, and the loading method fills it by walking the analyses of the project and adding one MLTaskInfo per task. Everything the caller learns about an analysis arrives through a task row, because the analysis id and dataset name are only carried there.

That is the cause of the gap. The loop has the analysis head in hand, including its id, but if the inner loop runs zero times nothing is recorded. The comment in the loop says so openly: an analysis with no ML tasks adds no rows. The comment at the end adds that the list is empty when the project has no analyses. Put together, an empty list has two quite different meanings and the caller cannot tell which one applies.

For the reader of this tool, most likely an assistant deciding what to do next, the difference matters. If there are analyses without tasks, the sensible step is to create a task in one of them; if there are none, an analysis has to be created first. The second weakness is milder: any question about how many tasks there are, or of which kind, requires counting rows, which is tedious and error-prone on a long list.

Take a project with two analyses, A1 on dataset orders and A2 on dataset customers. A1 holds two tasks whose labels come out as PREDICTION and CLUSTERING, and A2 holds none. Under the present lines the result is two rows, both with analysis id A1, and A2 appears nowhere. With the new lines those two rows are unchanged, and beside them come two summaries: A1 with a count of 2 and the map CLUSTERING=1, PREDICTION=1, then A2 with a count of 0 and an empty map. The project-wide map is again CLUSTERING=1, PREDICTION=1.

Now drop A1, so that only A2 remains. Today the answer is an empty task list, identical to the answer for a project without any analysis. Afterwards the task list is still empty, but the analyses list holds one entry for A2 with its dataset name and a count of 0. A project with no analyses gives an empty list in both places, so the two situations are finally distinct.

I consider putting placeholder rows into tasks for analyses that have none, with a null task id. That would be a smaller change, but it breaks what the list means: each entry is one ML task, and a consumer that takes a task id from a row would suddenly meet a null. Nesting the tasks inside their analyses would be tidy too, but it would move data that consumers already read. A separate list beside the existing one leaves tasks exactly as it is and can be joined on the analysis id.

To build the summaries I collect the rows of one analysis in their own list, then append that list to the overall one and derive the summary from it. Since the per-analysis lists are appended in the order of the outer loop, and each is filled in the order of the inner loop, the final order of the flat rows is the same as now. The service calls stay as they are too: one listing of heads and one listing of tasks per analysis, all within the same read transaction and after the same permission check.

Counting works on finished MLTaskInfo rows rather than on the raw task objects. The label is already decided by the switch when the row is built, and counting from the row means the overview can never disagree with the listing about what kind a task is. It also lets one small helper serve both the single analysis and the whole project, since both are just lists of rows.

The case that needs care is the null label. The switch gives null for task types other than PREDICTION and CLUSTERING, and that null cannot go into the counts as it is: a TreeMap with natural ordering rejects a null key, and a null key in a serialized map is troublesome in its own right. Skipping such rows would be worse, because the per-type counts would then not add up to the number of tasks. So I count them under OTHER, while the row itself keeps its null taskType. An analysis with one task of this sort reads as a count of 1 with OTHER=1, next to a row whose taskType is still null.

I choose a sorted map so that the output is stable whatever order the tasks come in; the same project always yields the labels alphabetically. Labels nobody uses are left out rather than reported as 0. The set of labels is decided in the switch, and listing them all a second time only to print zeros would create something to keep in step. For an analysis without tasks, the explicit total of 0 already states the fact.

The total per analysis is a plain number beside the map, even though it equals the sum of the map's values. It is the figure most often wanted, and it makes the empty analysis readable at a glance. For the project as a whole I do not add such a number, because the size of the tasks list already gives it.

The description is part of the behaviour here, since it is what tells a caller what the tool is good for. It currently promises only that all ML tasks in the project are listed, so the overview would probably go unnoticed if the text stayed. I extend it to mention the summaries, the analyses without tasks and the counts. The tool name and the NoInput request type remain, so calls that work today are still made in the same way.

Widening the Result record changes its constructor, which is the one source-level effect to think about. The program registers the tool through META, whose type is still expressed in terms of NoInput and Result, so that registration compiles and behaves as before. Any other code that builds a Result directly would need the two further values; I expect there is none, but a search should confirm it. Consumers of the serialized result see the tasks field as before, plus two fields they can ignore.

A test should pin down the mixed project above: two rows in order, two summaries in analysis order, and the empty analysis present with 0 and an empty map. A second should cover a project with no analyses, where both lists and the project-wide map are empty. A third should feed a task type that gets no label and check that the row has a null taskType while both maps count it under OTHER. Across all of them it is worth asserting that the analysis totals sum to the size of the tasks list.

@@ -1,8 +1,10 @@
 /*
- * Lists every ML task across all visual analyses of the current project, for a tool call that
- * takes no input. execute delegates to loadTasks, which opens a read transaction, checks the
- * caller's READ_CONF permission on the project, then walks each analysis head and each of its ML
- * tasks, flattening them into MLTaskInfo rows. The META descriptor declares the same READ_CONF
+ * Lists every ML task across all visual analyses of the current project, together with an overview
+ * of those analyses, for a tool call that takes no input. execute delegates to loadResult, which
+ * opens a read transaction, checks the caller's READ_CONF permission on the project, then walks
+ * each analysis head and each of its ML tasks, flattening them into MLTaskInfo rows. Each analysis
+ * also yields one AnalysisSummary, even when it has no ML task, and the rows are counted by task
+ * type per analysis and for the whole project. The META descriptor declares the same READ_CONF
  * privilege plus the mayVisualML profile capability, and builds a fresh handler per call whose
  * services come from the Autowired fields.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +32,13 @@
 
     public static final String TOOL_NAME = "list_ml_tasks";
 
-    /**
-     * One flattened row per ML task; taskType holds a coarse label derived in loadTasks rather
-     * than the raw enum, while predictionType keeps the raw enum name or null.
+    /** Name under which the counts by type gather the tasks whose taskType label is null. */
+    private static final String OTHER_TASK_TYPE = "OTHER";
+
+    /**
+     * One flattened row per ML task; taskType holds a coarse label derived in loadResult rather
+     * than the raw enum, or null for a task type without a label, while predictionType keeps the
+     * raw enum name or null.
      */
     public record MLTaskInfo(
         String analysisId,
@@ -40,7 +48,27 @@
             String predictionType
     ) {}
 
-    public record Result(List<MLTaskInfo> tasks) {}
+    /**
+     * One row per visual analysis. An analysis without any ML task is included, with a mlTaskCount
+     * of 0 and an empty mlTaskCountsByType. analysisId is the same id that the MLTaskInfo rows of
+     * the analysis carry.
+     */
+    public record AnalysisSummary(
+            String analysisId,
+            String datasetName,
+            int mlTaskCount,
+            Map<String, Integer> mlTaskCountsByType
+    ) {}
+
+    /**
+     * The flat task listing, the overview of all analyses, and the task counts by type for the
+     * whole project.
+     */
+    public record Result(
+            List<MLTaskInfo> tasks,
+            List<AnalysisSummary> analyses,
+            Map<String, Integer> mlTaskCountsByType
+    ) {}
 
     public static final CobuildToolMeta<NoInput, Result> META =
         new CobuildToolMeta<NoInput, Result>() {
@@ -51,7 +79,9 @@
 
             @Override
             public String description() {
-                return "Lists all ML tasks in the project";
+                return "Lists all ML tasks in the project. "
+                    + "Also summarizes every visual analysis, including those without any ML task, "
+                    + "and counts the ML tasks by task type per analysis and for the whole project";
             }
 
             @Override
@@ -100,11 +130,10 @@
 
     @Override
     public Result execute(ToolExecutionContext context, NoInput request) throws Exception {
-        var tasks = loadTasks(context);
-        return new Result(tasks);
-    }
-
-    private List<MLTaskInfo> loadTasks(ToolExecutionContext context) throws Exception {
+        return loadResult(context);
+    }
+
+    private Result loadResult(ToolExecutionContext context) throws Exception {
         var projectKey = context.projectKey();
         // The permission check and all listing calls run inside this one read transaction, which
         // try-with-resources closes even when checkPerm throws, so a caller without READ_CONF gets
@@ -113,12 +142,15 @@
             projectsService.checkPerm(context.authCtx(), projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             var analyses = analysisCRUDService.listHeadsUnsafe(projectKey, null, false);
             var tasks = new ArrayList<MLTaskInfo>();
+            var analysisSummaries = new ArrayList<AnalysisSummary>();
             for (var analysis : analyses) {
-                // An analysis with no ML tasks adds no rows; rows follow analysis order, then task
-                // order within each analysis.
+                // An analysis with no ML tasks adds no task rows but still gets its summary. Both
+                // lists follow analysis order; task rows then follow task order within each
+                // analysis.
                 var mlTasks = analysisCRUDService.listMLTasks(projectKey, analysis.id, true);
+                var analysisTasks = new ArrayList<MLTaskInfo>();
                 for (var task : mlTasks) {
-                    tasks.add(
+                    analysisTasks.add(
                             new MLTaskInfo(
                                     analysis.id,
                                     task.mlTaskId,
@@ -137,17 +169,40 @@
                                         };
                                         case CLUSTERING -> "CLUSTERING";
                                         // Task types other than PREDICTION and CLUSTERING get a
-                                        // null label rather than an error.
+                                        // null label rather than an error; the counts by type
+                                        // gather them under OTHER_TASK_TYPE.
                                         default -> null;
                                     },
                                     task.predictionType == null ? null : task.predictionType.toString()
                             )
                     );
                 }
-            }
-            // The returned list is a mutable ArrayList, and it is empty when the project has no
-            // analyses.
-            return tasks;
+                tasks.addAll(analysisTasks);
+                analysisSummaries.add(
+                        new AnalysisSummary(
+                                analysis.id,
+                                analysis.inputDatasetSmartName,
+                                analysisTasks.size(),
+                                countByTaskType(analysisTasks)
+                        )
+                );
+            }
+            // Both lists are empty when the project has no analyses; when only the task list is
+            // empty, the project has analyses but none of them holds an ML task.
+            return new Result(tasks, analysisSummaries, countByTaskType(tasks));
         }
     }
+
+    /**
+     * Counts the rows per taskType label, sorted by label. A label that no row carries is absent
+     * rather than 0, and the counts always add up to the number of rows.
+     */
+    private static Map<String, Integer> countByTaskType(List<MLTaskInfo> tasks) {
+        var counts = new TreeMap<String, Integer>();
+        for (var task : tasks) {
+            var label = task.taskType() == null ? OTHER_TASK_TYPE : task.taskType();
+            counts.merge(label, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
